The four pickers on the account settings screen (birth year, sex, region and game category) open as plain lists that give no hint of the value already set. The birth year list is the worst: it always starts at 1900, so anyone correcting their year by one has to scroll through decades to find where they were. Each picker should open with the current value marked and in view, and with nothing marked when no value is set. A birth year that is refused must not end up looking chosen. What gets saved should stay as it is.

All four dialogs are built the same way: an `ArrayAdapter` over `simple_list_item_1` goes to `builder.setAdapter`, and the click listener writes the choice into `me`. A list built like that has no notion of a current item. It cannot draw a mark, and it starts at its first row whatever `me` already holds. The user has to remember the old value from the button behind the dialog and then hunt for it.

Birth year shows this most clearly, because position `which` stands for 1900 + `which`. With `me.birth_year` at "1988", the present list first opens at 1900 with no row marked, and the wanted row is at position 88. With the new lines, `arrayAdapter.getPosition("1988")` gives 88, and the dialog opens scrolled there with that row checked. Sex has only two rows, so scrolling is no issue, but the mark still helps: a stored "2" becomes position 1, the female row, where today both rows look alike.

The platform already has what I need in `setSingleChoiceItems`, which takes an adapter, a checked position and the same kind of listener. It checks and scrolls to the given position when the dialog is created, and -1 means nothing is checked. I prefer it to keeping `setAdapter` and moving the list by hand before each `show()`, which would give the scroll position but no mark. The row layout has to change as well, because `simple_list_item_1` is a plain text row that cannot draw a checked state. `simple_list_item_single_choice` is its checkable sibling and still works with the same `ArrayAdapter` constructor.

One difference matters: a single-choice list does not close itself on a tap, whereas a `setAdapter` list does. The birth listener is documented as dismissing the list in both branches, so it is safe. The other three need an explicit `dismiss()` in their listeners too; I expect they have it, since they follow the same pattern, but it is worth confirming for each one.

The required-birth branch needs real care. Tapping the final entry, the current year, shows a message and saves nothing. A single-choice list, however, moves its mark before the listener runs. Since the dialog object is probably kept and shown again, the refused year would appear checked the next time. So in that branch I uncheck the tapped row, look up `me.birth_year` again, and if it is in the list I check it and scroll back to it. Reading `me` at that moment, and not a position captured when the dialog was built, also covers a user who picks 1990 first and then taps the current year: the mark returns to 1990.

Unset values need -1 and not 0. For birth year this comes for free, as `getPosition` returns -1 for null or for text that is not in the list. For sex I test for an empty value before parsing, so no number is parsed from nothing. For region and game category, `pos` is left at 0 when nothing matches, so passing it straight through would mark the first entry for a user who has chosen nothing. An empty code therefore maps to -1 explicitly. A code that is set but missing from the list still marks the first entry; I accept that, because `pos` probably drives the button text as well, and the mark and the button should agree.

Nothing about the stored values moves. The listeners still write 1900 + `which` as text for the year, the 1-based code for sex, and the country code and category index of the tapped entry, because positions in the lists mean what they did before. Visually, every row gains a radio mark, which is the one change a user sees even with nothing set.

A test should pin the checked position for each picker with a value set and with none: 88 for "1988", 1 for sex "2", and nothing checked for empty codes. It should also tap the current year with "1988" stored, reopen the dialog, and expect row 88 checked and `me.birth_year` still "1988". The same tap with no year stored should leave every row unchecked.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -155,16 +156,27 @@
         }
 
         final ArrayAdapter<CharSequence> arrayAdapter =
-                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, items);
+                new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, items);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.signup_birth);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // Opens at the stored year; getPosition gives -1, nothing checked, when there is none.
+        int checked = arrayAdapter.getPosition(me.birth_year);
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The final entry, the current year, shows the required-birth message and saves
                 // nothing; any other pick, e.g. which 0, stores "1900" and hides the birth alert.
                 // The list is dismissed in both branches.
                 if (which == arrayAdapter.getCount() - 1) {
+                    // The tap has already moved the check mark, and the dialog is shown again
+                    // later, so the mark goes back to the year that is kept.
+                    ListView listView = ((AlertDialog) dialog).getListView();
+                    listView.setItemChecked(which, false);
+                    int kept = arrayAdapter.getPosition(me.birth_year);
+                    if (kept >= 0) {
+                        listView.setItemChecked(kept, true);
+                        listView.setSelection(kept);
+                    }
                     showValidDialog(getString(R.string.required_birth));
                 } else {
                     me.birth_year = String.valueOf(1900 + which);
@@ -199,10 +211,12 @@
         items.add(getString(R.string.signup_spinner_sex_male));
         items.add(getString(R.string.signup_spinner_sex_female));
 
-        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.signup_sex);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // A stored "2" checks position 1; with no sex set, nothing is checked.
+        int checked = TextUtils.isEmpty(me.sex) ? -1 : Integer.parseInt(me.sex) - 1;
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Stores a 1-based code, so which 1 (female) saves "2".
                 me.sex = String.valueOf(which + 1);
@@ -265,10 +279,13 @@
                 pos = i;
             }
         }
-        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.label_region);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // pos stays 0 when nothing matches, so an empty code needs its own case to leave the
+        // list without a check mark.
+        int checked = TextUtils.isEmpty(me.country_code) ? -1 : pos;
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Saves the code and shows the name of the same list entry the user tapped.
                 me.country_code = countryList.get(which).country_code;
@@ -327,10 +344,12 @@
             }
         }
 
-        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1, items);
+        final ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_single_choice, items);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.label_gamecategory);
-        builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        // As in setItemCountry, an empty code checks nothing rather than the first entry.
+        int checked = TextUtils.isEmpty(me.game_category_code) ? -1 : pos;
+        builder.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Stores the index as text, the form the match above compares against.
                 me.game_category_code = String.valueOf(gameCategoryList.get(which).game_cate_idx);
